A kind folder whose name is not one of the known kinds is handled badly. The singular kind drops an "s" from the middle of a name, so a misspelt folder such as "Scenasrio" passes for "Scenario" and shows its elements. A kind that really is unknown is still used to query the package image, with no kind to filter on. Only a plural ending should be dropped when the singular kind is worked out, and a folder of unknown kind should be empty. Known kinds, singular or plural, and displayed folder names must stay as they are.

The weakness starts in getKind. It turns the raw folder kind into a singular one with replaceAll on "(.+)s", and that pattern is not tied to the end of the string. The greedy group runs up to the last "s" that has something before it, wherever that "s" stands, and drops it. For a plural name the last "s" is the ending, so the result is right. For a name that does not end in "s", the letter removed belongs to the word itself.

Two inputs show the difference. "Scenarios" gives "Scenario" under the present expression, and it gives "Scenario" when only the ending is cut. "Scenasrio" also gives "Scenario" today, because its only lowercase "s" sits in the middle; with the new code it stays "Scenasrio". That matters because childNames compares getKind with "Scenario" and the basic kind is looked up from the same value, so today the misspelt folder lists the real scenarios. Oddly, "Scenasrios" becomes "Scenasrio" and is not recognised, so the singular and plural spellings of one wrong name already disagree.

The second half of the problem is what happens once a kind is correctly found to be unknown. getBasicKind returns null for anything outside the five mapped kinds, and childNames passes that null straight to getBasicElementsFor as long as there is an image. I don't know what the image does with a null kind; it may return nothing, fail, or ignore the filter. None of those is something a folder listing should depend on, and the last would put unrelated elements under a bogus folder. Fixing only getKind would send more names down this path, so both halves belong together.

For the listing, I resolve the basic kind once, right after fetching the image, and enter the querying branch only when both are present. The existing comment already says that a folder without an image is simply empty, and an unknown kind can share that outcome. Throwing a CoreException is possible given the signature, but a tree view asking for children is better served by an empty folder than by an error, and the missing image is already treated that way. Both queries then use the resolved local value, so what was checked is exactly what is passed.

For the singular form, anchoring the regex with a dollar sign would be the smallest repair. I prefer endsWith and substring, because getName already decides whether a kind is plural with endsWith, and the two methods should visibly share one rule. A small constant for the ending, used by both, keeps them from drifting apart. getName returns the same text as before: it still appends an "s" only where none ends the name, and still turns "+" into a space. The decorator that picks its image from getName therefore sees no change.

The boundary I want to keep is a kind consisting of just "s". The old pattern demands at least one character before the letter, so it leaves "s" alone; the length comparison preserves that instead of producing an empty kind. A name ending in a double "s" loses one letter both before and after. "Text+Templates" still becomes "Text Template", since the "+" replacement runs after the ending is removed, as it effectively does now.

The static getBasicKind keeps its contract, which matters because CategoryStore calls it with a kind it has made singular itself, using the same unanchored expression. That copy would still read "Scenasrio" as "Scenario", so the parent may accept a name whose folder then turns out empty. I leave it alone here, but it deserves a follow-up. Other users of getKind probably only deal with the known kinds; that should be checked.

A test should pin getKind for "Scenario", "Scenarios", "Text+Templates", "Scenasrio" and "s", together with getName for the same inputs to show that the display form has not moved. For childNames, it should use an image that holds scenarios and check that a "Scenarios" folder lists them while "Scenasrio" gives an empty array without the image being queried for elements.

@@ -68,6 +68,12 @@
         return ELT_KIND_TO_BASIC_KIND_MAP.get(aKind);
     }
 
+    /**
+     * Ending that marks the plural form of a kind. getName adds it and getKind removes it, and
+     * both look for it at the end of the kind only.
+     */
+    private static final String PLURAL_ENDING = "s"; //$NON-NLS-1$
+
     /** The associated Kind */
     private final String fKind;
 
@@ -93,23 +99,25 @@
          * Because it will clear local buffers  of sub elements 
          */
         clearCache();
-        // With no package image the kind folder is simply empty.
+        // With no package image, or with a kind that is not a known one, the kind folder is
+        // simply empty; the image is never queried without a basic kind.
         BasicPackage image = getImage();
+        String basicKind = getBasicKind();
         String[] names;
-        if (image != null) {
+        if (image != null && basicKind != null) {
             // Scenarios are listed by name alone, while every other kind gets a $-suffixed
             // parameter count, so PackageElementStore can rebuild the simple name and count from
             // the child name.
             if ("Scenario".equals(getKind())) { //$NON-NLS-1$
                 List<BasicScenario> scns = image.getBasicElementsFor(getParent().getParent().getMetaObjectName(),
-                        getParent().getName(), getBasicKind(), false);
+                        getParent().getName(), basicKind, false);
                 names = new String[scns.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = scns.get(i).getName();
                 }
             } else {
                 List<BasicAction> actions = image.getBasicElementsFor(getParent().getParent().getMetaObjectName(),
-                        getParent().getName(), getBasicKind(), false);
+                        getParent().getName(), basicKind, false);
                 names = new String[actions.size()];
                 for (int i = 0; i < names.length; i++) {
                     BasicAction action = actions.get(i);
@@ -144,21 +152,26 @@
         // Shows the plural form: "Macro" becomes "Macros", a kind already ending in s is kept, and
         // '+' turns into a space, so "Text+Template" becomes "Text Templates".
         String baseName = fKind;
-        if (!fKind.endsWith("s")) { //$NON-NLS-1$
-            baseName = new StringBuilder(fKind).append('s').toString();
+        if (!fKind.endsWith(PLURAL_ENDING)) {
+            baseName = new StringBuilder(fKind).append(PLURAL_ENDING).toString();
         }
         return baseName.replace('+', ' ');
     }
 
     public String getKind() {
-        // Removes the last 's' that has a character before it, then replaces '+' by a space, e.g.
-        // "Text+Templates" gives "Text Template"; a kind with no such 's', like "Scenario", is
-        // unchanged.
-        return fKind.replaceAll("(.+)s", "$1").replace('+', ' '); //$NON-NLS-1$ //$NON-NLS-2$
+        // Removes the plural ending, then replaces '+' by a space, e.g. "Text+Templates" gives
+        // "Text Template". An 's' elsewhere belongs to the kind itself and is kept, so that a
+        // wrong name like "Scenasrio" does not pass for "Scenario". A lone "s" is kept as well.
+        String singular = fKind;
+        if (fKind.length() > PLURAL_ENDING.length() && fKind.endsWith(PLURAL_ENDING)) {
+            singular = fKind.substring(0, fKind.length() - PLURAL_ENDING.length());
+        }
+        return singular.replace('+', ' ');
     }
 
     public String getBasicKind() {
-        // Null when the singular kind is not one of the five mapped kinds.
+        // Null when the singular kind is not one of the five mapped kinds; childNames then lists
+        // nothing.
         return getBasicKind(getKind());
     }
 
